Gates in a planned village wall are chosen before the planner knows which columns can stand on the terrain. A gate can therefore land on a column that is later skipped, leaving the wall with fewer gates than intended or none, and the two halves of a gate can sit at different heights.

Gates should be counted and spread over only the columns that get built. Each should be two columns wide and level wherever its stretch of wall allows, otherwise one wide. This applies to both wall variants, and gates may move or change in number as a result.

The fault is one of ordering. Right after the border cells are sorted around the centroid, plan derives doorCount from cells.size() and calls pickDoors on the full list. Only afterwards does the grounding loop run, and that loop can still reject a column. The last test in it sets skip[i] for an ordinary wall when the foot lies more than MAX_WALL_ELEVATION away from the brain node's height. Nothing goes back to the door set once that has happened.

A small ring shows the worst case. Take 40 border cells: 40 / 30 rounds to 1, so there is one door and its target is index 0. Suppose the columns at indices 0 to 11 climb a hill and fail the elevation test. The present scan still accepts the first faced column from index 0 onwards, because pickDoors knows nothing of skip. If that is index 0, 1 or any other on the hill, the only door belongs to a column that is marked as skipped, and the village is closed in without a gate.

A larger ring loses a door less visibly. With 95 cells the targets are 0, 31 and 63. If indices 30 to 39 are skipped and index 31 has a facing, the second door disappears and two remain. The count was worked out for three, so the spacing constant no longer describes what stands in the world.

The second half of the problem is in markDoor. It widens a door with the neighbour one step along the wall as soon as that neighbour faces the same way. Height plays no part in the decision, and neither does whether the neighbour will be built. With a surface of 64 on one column and 67 on the next, both are marked as one gate although their sills are three blocks apart. On a slope that gives two unrelated openings instead of one wide one.

I want the choice made after grounding, from a list that holds only survivors. The grounding loop adds a column to standing once it has passed the final test, so the list keeps the angular order of cells and the evenly spaced targets keep their meaning. For the elevation case to stay out of the list, that test now has to leave the iteration as well as set the flag. The count then comes from standing.size(), with the same clamp between 1 and MAX_DOORS.

The alternative is to leave the early choice alone and repair it later, by moving a door whenever its column turns out to be skipped. That needs a second search with its own rules about occupied columns and corners, and the count would still be based on columns that never appear. Handing skip to pickDoors is closer, but targets would still be spaced over the full ring and would bunch up just past every skipped run. Filtering first avoids both problems.

For the height check, the column has to carry its surface, so Col gains a surf field that is filled in when the column joins the list. The field cannot be final, because the columns are created before any terrain is read. I compare surf and not foot, since the surface is what the wall blocks are stacked on, while foot may be a bed under water. Two columns with equal surfaces have matching sills even if one of them has water below.

Simply refusing an uneven neighbour would leave many one-wide gates on sloping ground. So each door looks forward from its target for a column with a level mate, and remembers the first faced column it meets as a fallback. The search for a pair ends after n / doorCount columns, which keeps a door from wandering into the next one's share of the ring. If no faced column turns up within that distance, the scan goes on and takes the first one it finds, as the present loop would.

With the new order, the 40-cell ring has 28 columns standing. That still rounds to one door, and target 0 is now the column that used to be index 12, which is certain to be built. In the 95-cell ring 85 columns stand, 85 / 30 rounds to 3, and the targets become 0, 28 and 56, which were indices 0, 28 and 66 before. The pair at 64 and 67 is turned down, and the scan continues to the next column.

Flat ground is affected too, in one situation. When the target is the last column of a straight run and the next cell is a corner, today's result is a one-wide door there. The new search passes it by and takes the next level pair in the stretch, if there is one. I also make the mate lookup ignore a neighbour that is already a door, so that two gates never share a column. An empty list gives an empty door set, because pickDoors returns early for n == 0.

One consequence deserves a check outside this code. Door positions used to follow from the bed points, the brain node's position and the wall variant alone, and now they also depend on the terrain at planning time. BrainNodeEvents calls plan in several places, so if any of them expects two plans for the same village to agree on their gates, that assumption has to be looked at. Signatures and the conditions for returning null are not touched by my approach.

Tests should pin down that a ring whose index 0 lies beyond the elevation limit still gets a gate, and that the number of gates follows the columns built. They should also cover a step in the terrain at a target, expecting a level pair further along, and a stretch with no two level neighbours, expecting exactly one column. A flat ring whose targets fall on columns with a matching neighbour ahead should keep the gates it has today.

@@ -4,8 +4,8 @@
  * and then to the cluster linked to the brain node. Discs around those points, joined by tubes
  * along a minimum spanning tree and hole-filled (optionally replaced by their convex hull), form a
  * footprint on a local boolean grid. The footprint's border cells become columns ordered by angle
- * around the bed centroid, and some become doors. Each column is grounded on the terrain surface
- * and expanded into stacked wall blocks.
+ * around the bed centroid. Each column is grounded on the terrain surface, some of those that can
+ * stand become doors, and all that stand are expanded into stacked wall blocks.
  */
 package com.example.villagefightsback.wall;
 
@@ -56,7 +56,7 @@
     private static final int MAX_COLUMNS = 1000;
     private static final int MAX_BLOCKS = 6500;
     /**
-     * One door per about this many columns: 95 columns give round(3.17) = 3 doors.
+     * One door per about this many standing columns: 95 of them give round(3.17) = 3 doors.
      */
     private static final int DOOR_SPACING = 30;
     private static final int MAX_DOORS = 12;
@@ -151,9 +151,8 @@
         // cells at equal angle keep scan order.
         cells.sort(Comparator.comparingDouble(c -> Math.atan2(c.z - centroid[1], c.x - centroid[0])));
 
-        // Door count is clamped to between 1 and MAX_DOORS.
-        int doorCount = Math.max(1, Math.min(MAX_DOORS, Math.round(cells.size() / (float) DOOR_SPACING)));
-        Set<Long> doors = pickDoors(cells, doorCount);
+        // Columns that pass every ground check below, kept in ring order for the door pick.
+        List<Col> standing = new ArrayList<>();
 
         int minY = level.getMinBuildHeight();
         int n = cells.size();
@@ -198,8 +197,18 @@
 
             // The elevation test uses the foot, so a deep water column can be rejected even when
             // its surface is level with the brain node.
-            if (!obsidian && Math.abs(foot[i] - brainNode.pos().getY()) > MAX_WALL_ELEVATION) skip[i] = true;
-        }
+            if (!obsidian && Math.abs(foot[i] - brainNode.pos().getY()) > MAX_WALL_ELEVATION) {
+                skip[i] = true;
+                continue;
+            }
+            col.surf = sy;
+            standing.add(col);
+        }
+
+        // Doors are picked only now, so none is spent on a skipped column; the count is clamped to
+        // between 1 and MAX_DOORS.
+        int doorCount = Math.max(1, Math.min(MAX_DOORS, Math.round(standing.size() / (float) DOOR_SPACING)));
+        Set<Long> doors = pickDoors(standing, doorCount);
 
         List<List<WallBlock>> columns = new ArrayList<>();
         int total = 0;
@@ -624,39 +633,53 @@
         return grid[gz * W + gx];
     }
 
-    private static Set<Long> pickDoors(List<Col> cells, int doorCount) {
+    // Spreads the doors over the given columns, all of which must be ones that get built.
+    private static Set<Long> pickDoors(List<Col> standing, int doorCount) {
         Set<Long> doors = new HashSet<>();
-        int n = cells.size();
+        int n = standing.size();
         if (n == 0 || doorCount <= 0) return doors;
         Map<Long, Col> byPos = new HashMap<>();
-        for (Col c : cells) byPos.put(pack(c.x, c.z), c);
+        for (Col c : standing) byPos.put(pack(c.x, c.z), c);
+        // How far past its target a door may look for a level pair of columns.
+        int stretch = Math.max(1, n / doorCount);
         for (int j = 0; j < doorCount; j++) {
             // Targets are spaced evenly over the ring: 95 cells and 3 doors give indices 0, 31 and
             // 63; the long product avoids overflow.
             int target = (int) ((long) j * n / doorCount);
+            Col door = null, mate = null;
             for (int k = 0; k < n; k++) {
-                // Scans forward with wraparound to the first faced cell that is not already a
-                // door, skipping corners and the second cell of an earlier two-wide door.
-                Col c = cells.get((target + k) % n);
+                // Without a level pair in the stretch, the first usable column makes a one-wide
+                // door.
+                if (door != null && k >= stretch) break;
+                // Scans forward with wraparound over faced cells that are not already a door,
+                // skipping corners and both cells of an earlier two-wide door.
+                Col c = standing.get((target + k) % n);
                 if (c.outward == null || doors.contains(pack(c.x, c.z))) continue;
-                markDoor(doors, byPos, c);
-                break;
-            }
+                mate = doorMate(doors, byPos, c);
+                if (door == null || mate != null) door = c;
+                if (mate != null) break;
+            }
+            // No faced column is left, so later doors would find none either.
+            if (door == null) break;
+            doors.add(pack(door.x, door.z));
+            if (mate != null) doors.add(pack(mate.x, mate.z));
         }
         return doors;
     }
 
-    // A door is two columns wide when the neighbour along the wall faces the same way.
-    private static void markDoor(Set<Long> doors, Map<Long, Col> byPos, Col c) {
-        if (c == null) return;
-        doors.add(pack(c.x, c.z));
+    /**
+     * The neighbour along the wall that makes a door at c two columns wide: it must face the same
+     * way, stand at the same height and not be a door yet. Returns null if there is none.
+     */
+    private static Col doorMate(Set<Long> doors, Map<Long, Col> byPos, Col c) {
         int nx = c.x, nz = c.z;
         // Walls facing north or south run along x, so the neighbour is one step in +x; otherwise
         // one step in +z. Only the positive side is checked.
         if (c.outward == Direction.NORTH || c.outward == Direction.SOUTH) nx++;
         else nz++;
         Col nb = byPos.get(pack(nx, nz));
-        if (nb != null && nb.outward == c.outward) doors.add(pack(nx, nz));
+        if (nb == null || nb.outward != c.outward || nb.surf != c.surf) return null;
+        return doors.contains(pack(nx, nz)) ? null : nb;
     }
 
     private static long pack(int x, int z) {
@@ -671,6 +694,10 @@
     private static final class Col {
         final int x, z;
         final Direction outward;
+        /**
+         * Height of the visible top under the wall, set once the column is known to stand.
+         */
+        int surf;
 
         Col(int x, int z, Direction outward) {
             this.x = x;
